The volume overlay tells the user very little in words. Its caption only says that the sound is muted or that this is the volume, so a drag from 5% to 90% leaves the text unchanged, and only the animation hints at the level. Screens that want it should be able to have the level in percent shown next to the volume caption, switchable at any time, even while a level is displayed. It must stay off by default, muted must still read as muted, and an audible level must never read as 0%.

The view turns a level between 0 and 1 into two things: the progress of the animation, and a caption. The caption has exactly two states. At 0 it is the mute text, and at anything above 0 it is the plain volume text. The precise level therefore reaches the user only through the drawing, and the words are the same at 0.05 and at 0.9. Since applyVolume already holds the exact number when it picks the text, nothing new has to be measured to say more.

I want this as an option and not as a new default. The overlay is driven by a layer that passes the system volume divided by its maximum through setCurrentDegree, and drag steps through setDeltaDegree. Neither call should start producing a different text because of this work. So a boolean that begins as false, with a public setter, fits best: with it off, the branches give the same two captions for the same levels as today.

Switching while a level is displayed needs some care. If the setter only stored the flag, the caption would stay stale until the next volume change, which looks like a bug to anyone flipping it on a visible overlay. The setter therefore has to redraw the caption, and for that the view must know which level it last showed. The caption choice also has to move out of applyVolume into a small method of its own, so that both paths share one set of rules.

The existing degree field looks like a candidate for that level, but it is the wrong one. It is the running level of a drag, with -1 meaning that no drag is in progress, and the class comment says setCurrentDegree resets it. Right after an absolute level is shown, it no longer says what that level was. Keeping the value in that field instead would break the reseeding that the next drag relies on. A separate shownDegree field keeps the two meanings apart.

The other candidate is asking the animation for its current progress. That would give a number, but it cannot tell a displayed level of 0 from an animation that has never been given a level. Someone who enables the option while setting up the screen would then probably see the mute caption appear before any volume was known. With shownDegree starting at -1, the setter can see that nothing has been displayed yet, remember the flag and leave the caption alone. The first real level then draws the right text.

Rounding is where a careless version would mislead. The present rule is that only exactly 0 counts as muted, and I keep it. But a level of 0.004 times 100 rounds to 0, so a plain conversion would put 0% beside the volume caption although the sound is not off. I hold the percentage at 1 or above for any level that gets past the mute check. The top end needs no such guard: 0.996 reading as 100% is ordinary rounding and contradicts no other caption.

Values beyond the range are already dealt with, because applyVolume clamps before it uses the number. I record the level after that clamp, so an incoming 1.3 is remembered as 1 and reads as 100%, never 130%. A negative input is remembered as 0 and gives the mute caption. This also means the stored level can only be -1 before first use, which makes the check in the setter reliable.

Take an absolute level of 0.35. Today the animation goes to 0.35 and the text is 音量. With the option off, that stays exactly so; with it on, the text becomes 音量 35%. Now take the drag described in the comment in setDeltaDegree, starting at 0.2 with steps of -0.15 and -0.1. Today the captions are 音量 and then 静音. With the option on they are 音量 5% and then 静音, with no number added to the mute text, since 0% there would only repeat it.

The setter does not touch the running drag level, so flipping the option in the middle of a drag changes the wording and nothing about where the next step lands. The longer text is one thing to check on a device: 音量 100% is the widest caption possible, and the label probably has room for it, but the layout should be looked at before a screen turns this on. The class comment and the remark on clamping should mention the percentage too, so they keep describing the whole behaviour.

A test should pin down the default first: without calling the setter, 0, 0.004 and 1 give the mute text, the plain volume text and the plain volume text. With the option on, the same inputs should give the mute text, 1% and 100%, and 1.3 should also give 100%. Two more cases cover the setter itself: enabling it before any level leaves the caption untouched, and toggling it on and off after a level of 0.35 adds and then drops the 35% without another volume call.

@@ -1,5 +1,6 @@
 /*
- * Shows a volume level from 0 to 1 as the progress of a Lottie animation, with a caption.
+ * Shows a volume level from 0 to 1 as the progress of a Lottie animation, with a caption that tells
+ * muted from audible and, once setShowPercent is on, also gives an audible level in percent.
  * setDeltaDegree adds drag steps to a running level seeded from the animation's current progress.
  * setCurrentDegree logs and shows an absolute level, then resets the running level so the next
  * drag reseeds.
@@ -20,12 +21,22 @@
 import com.tencent.videolite.android.R;
 
 public class AdjustVolumeView extends FrameLayout {
+   /**
+    * Lowest percentage shown for a level that is not muted.
+    */
+   private static final int MIN_AUDIBLE_PERCENT = 1;
+
    private LottieAnimationView lottieView;
    private TextView tipText;
    /**
     * -1 marks no drag in progress.
     */
    private float degree = -1F;
+   /**
+    * The level last shown, after clamping; -1 until the first one. Unlike degree it outlives a drag.
+    */
+   private float shownDegree = -1F;
+   private boolean showPercent = false;
 
    public AdjustVolumeView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -38,6 +49,19 @@
       view.setBackgroundColor(this.getContext().getResources().getColor(R.color.ao));
       this.lottieView = view.findViewById(R.id.xr);
       this.tipText = view.findViewById(R.id.xq);
+   }
+
+   /**
+    * Adds the level in percent to the volume caption; off by default. A caption already on display
+    * is updated at once, and a drag in progress keeps its running level.
+    */
+   public void setShowPercent(boolean showPercent) {
+      this.showPercent = showPercent;
+      // Before the first level there is nothing to describe, so the caption is left alone.
+      if (this.shownDegree >= 0F) {
+         this.updateCaption();
+      }
+
    }
 
    public void setDeltaDegree(float degree) {
@@ -68,7 +92,7 @@
 
    private void applyVolume(float degree) {
       // Clamping is done here, so absolute values from setCurrentDegree are bounded too; 1.3 shows
-      // as 1.
+      // as 1, and the percentage in the caption never passes 100.
       if (degree > 1F) {
          degree = 1F;
       }
@@ -78,9 +102,21 @@
       }
 
       this.lottieView.setProgress(degree);
+      this.shownDegree = degree;
+      this.updateCaption();
+   }
+
+   private int toAudiblePercent(float degree) {
+      // 0.004 would round to 0 and read as muted although it is not.
+      return Math.max(MIN_AUDIBLE_PERCENT, Math.round(degree * 100F));
+   }
+
+   private void updateCaption() {
       // Only exactly 0 counts as muted; any positive level shows the volume caption.
-      if (degree <= 0F) {
+      if (this.shownDegree <= 0F) {
          this.tipText.setText("静音");
+      } else if (this.showPercent) {
+         this.tipText.setText("音量 " + this.toAudiblePercent(this.shownDegree) + "%");
       } else {
          this.tipText.setText("音量");
       }
